When a specification declares base paths, a path whose full URL cannot be built with any of them disappears from the file's URLs without a trace, and its endpoints disappear with it. The same path is listed normally when the specification has no base paths at all. A declared path should never vanish this way: if no base path can be prepended to it, it should appear in the URLs and endpoints under its declared URL. Paths that combine with at least one base path must give the same URLs, in the same order, as today.

The urls property delegates to prependBasePathsIfAny, which has two branches. If basePaths is empty, it returns rawUrls as they are. Otherwise it walks over the raw URLs with flatMap and, for each one, over the base paths with mapNotNull. Each pair goes through buildUrlFromSegments, and a non-null string becomes a SwLightSpecificationUrl whose navigation element is looked up from the raw URL.

The problem is in how the two calls interact. A null from buildUrlFromSegments removes one pair, which is reasonable while another base path still works for the same raw URL. If every pair for a raw URL gives null, however, mapNotNull returns an empty list, and flatMap adds nothing for that raw URL. The path is then missing from urls altogether, and nothing indicates that it was left out. Because endpoints starts from urls.flatMap, none of the operations of that path can become endpoints either.

This is inconsistent with the first branch. Without base paths, the raw URL is accepted as a valid entry in its own right. Adding a base path that cannot be joined to it should not make the path count for less than it did before. The declared URL lacks the prefix, but it still identifies the path and leads to its element, which is far more useful than no entry.

As an example, take one base path "/v1" and the raw URLs "/pets" and "/orders", and suppose that buildUrlFromSegments gives "/v1/pets" for the first pair and null for the second. Under the present code, urls holds only "/v1/pets", and the operations under "/orders" contribute no endpoints. Under the new code, urls holds "/v1/pets" followed by the raw URL "/orders", so the operations of "/orders" are considered again under that string.

As a second example, take the base paths "/v1" and "/v2" with the single raw URL "/pets", and suppose that only the "/v2" pair gives null. Today the result is just the combined URL for "/v1", and that has to stay so. The raw URL is therefore a fallback for the whole group, used only when the group is empty. Replacing each failed pair with the raw URL would be simpler to write, but it would put "/pets" next to "/v1/pets" here, and it would repeat "/pets" once for every base path when all of them fail.

I make the decision per raw URL, in a small private function that collects the combinations and uses ifEmpty to return a list containing the raw URL when there are none. Checking the complete result for emptiness after the flatMap would not be enough, because one successful path would hide the loss of another. Joining a single pair moves to its own function that returns null on failure. That keeps the fallback rule easy to read and leaves the construction of the light URL as it is, including the lazy lookup of the navigation element.

In the fallback I return the raw URL object itself and do not wrap it in a SwLightSpecificationUrl. The branch without base paths already hands raw URLs to callers of urls, so they have to cope with both kinds of object today. The raw URL also brings its own navigation element, so a wrapper would add nothing. The early return for empty basePaths could now be folded into the general case, since an empty list of combinations leads to the same fallback. I keep it because it states the common simple case directly and returns the list without rebuilding it.

Order and grouping are preserved. The results still follow the order of rawUrls, and within one raw URL they follow the order of basePaths. A kept raw URL takes the position where its combinations would have been. The only change in size is the lower bound: two raw URLs and three base paths give at most six URLs as before, but now at least two. I do not remove duplicates, because that is a separate question and would alter results for paths that combine correctly.

No signature changes, so subclasses such as Openapi3SpecificationFile, which derives basePaths from its servers, need no adjustment. What callers can notice is an extra entry in urls, and any endpoints its operations provide, in exactly the case where a path used to be lost. The file header describes the combination as if every raw URL simply met every base path, so it and the documentation of urls, endpoints and rawUrls should state the fallback as well.

A test should pin down three situations. A path that no base path can be joined to appears exactly once under its declared URL, even with several base paths. A path that works with only some base paths yields just those combinations and no raw entry. A specification without base paths returns its raw URLs unchanged. I still have to check which inputs make buildUrlFromSegments return null, so that the first two tests can use a realistic specification.

@@ -2,8 +2,9 @@
  * Base model for a parsed specification file: subclasses supply the scheme, authority and
  * definition lists, and this class derives URLs and endpoints from them. URLs start from rawUrls,
  * the entries found under the paths key. When basePaths is non-empty, every raw URL is combined
- * with every base path. Endpoints are then built from each URL's supported operations, and the
- * definitions, parameters and responses lists are joined for local lookups.
+ * with every base path; a raw URL that cannot be combined with any of them is kept as declared, so
+ * that its path is not lost. Endpoints are then built from each URL's supported operations, and
+ * the definitions, parameters and responses lists are joined for local lookups.
  */
 package com.intellij.swagger.model.specification
 
@@ -49,11 +50,16 @@
     return if (psiElement is PsiFile && psiElement.isValid) psiElement else null
   }
 
+  /**
+   * Every raw URL is represented here at least once: by its combinations with the base paths, or
+   * by itself when there are no such combinations.
+   */
   override val urls: List<SwUrl> get() = prependBasePathsIfAny()
 
   /**
    * Operations without a navigation element are dropped, so a URL whose operations all lack one
-   * adds no endpoints.
+   * adds no endpoints. A path that no base path could be prepended to has its endpoints listed
+   * under the declared URL.
    */
   override val endpoints: List<SwEndpoint> get() {
     return urls.flatMap { swUrl ->
@@ -73,21 +79,36 @@
     if (computedBasePaths.isEmpty()) {
       return rawUrls
     }
-    // Builds the cross product, grouped by raw URL: two raw URLs and three base paths give up to
-    // six URLs. Pairs for which buildUrlFromSegments returns null are skipped. Each result
-    // resolves its navigation element lazily to the raw URL's element.
-    return rawUrls.flatMap { swUrl ->
-      computedBasePaths.mapNotNull { swBasePath ->
-        buildUrlFromSegments(swBasePath.urlString, swUrl.urlString)
-          ?.let { urlWithPrependedBasePath ->
-            SwLightSpecificationUrl(urlWithPrependedBasePath) { swUrl.navigationElement }
-          }
-      }
-    }
+    // Builds the cross product, grouped by raw URL: two raw URLs and three base paths give at
+    // least two and at most six URLs, because every raw URL adds at least one.
+    return rawUrls.flatMap { swUrl -> prependBasePathsOrKeep(swUrl, computedBasePaths) }
   }
 
   /**
-   * Each path entry becomes a URL that holds a smart pointer to its element.
+   * Base paths that cannot be prepended to the raw URL are skipped as long as another one can.
+   * When none can, the raw URL itself is the only result, as if there were no base paths.
+   */
+  private fun prependBasePathsOrKeep(rawUrl: SwUrl, availableBasePaths: List<SwUrl>): List<SwUrl> {
+    val combinedUrls: List<SwUrl> = availableBasePaths.mapNotNull { swBasePath ->
+      prependBasePath(swBasePath, rawUrl)
+    }
+    return combinedUrls.ifEmpty { listOf(rawUrl) }
+  }
+
+  /**
+   * Null when buildUrlFromSegments returns null for the pair. The result resolves its navigation
+   * element lazily to the raw URL's element.
+   */
+  private fun prependBasePath(swBasePath: SwUrl, rawUrl: SwUrl): SwUrl? {
+    return buildUrlFromSegments(swBasePath.urlString, rawUrl.urlString)
+      ?.let { urlWithPrependedBasePath ->
+        SwLightSpecificationUrl(urlWithPrependedBasePath) { rawUrl.navigationElement }
+      }
+  }
+
+  /**
+   * Each path entry becomes a URL that holds a smart pointer to its element. These URLs carry no
+   * base path; [urls] contains one of them only when no base path could be prepended to it.
    */
   open val rawUrls: List<SwUrl>
     get() = findAndExpand(SwPathsProvider::PATHS).map { SwSpecificationUrl(it.createPointer()) }
